The test that inflates every mapped data-binding layout stops at the first layout that goes wrong. A run only ever names one broken layout, even when several are broken. It also passes without checking anything if the layout mapping is empty, or if every layout in it is skipped. The two layouts it skips are written into the loop condition, and nothing notices if they stop being mapped. Nothing checks the promise in the helper's comment that the inflated root stays detached. The test should report every broken layout in one run, refuse to pass vacuously, and catch a stale skip list.

The loop in everyMappedLayoutInflatesIntoItsBinding walks DataBinderMapperImpl.LayoutIdLookup.sKeys. It skips R.layout.activity_tv and R.layout.fragment_tv_main through an inline condition, inflates each remaining id and makes two assertions. The first is assertNotNull on the binding. The second is assertSame between the binding and DataBindingUtil.getBinding on its root. Each assertion throws immediately, and so does any exception raised by inflation. The first problem in map iteration order therefore ends the test, and every layout after it goes unchecked in that run.

Suppose two layouts are broken: one throws while inflating and another returns a binding whose root is not tagged. Today the run names whichever comes first in the map. The second problem only shows up after the first is fixed and the suite runs again. With many layouts in an app, that feedback loop is slow. I want one run to report every layout that fails, each line prefixed with its mapping key so the layout at fault is still named.

The loop also has no guard against passing vacuously. If sKeys is empty, or every entry in it falls under the skip condition, the for loop body never reaches an assertion and the test passes green. I will assert up front that the mapping is not empty. I will also count how many layouts were actually checked and assert that count is above zero. Those two cases differ: the first means data binding produced nothing, the second means the skip list swallowed everything, so each gets its own message.

The skip condition itself is easy to let rot. If activity_tv or fragment_tv_main stops using data binding, it drops out of sKeys. The condition then silently matches nothing, and nobody is prompted to tidy it up. I will move the two ids into a named constant list with a comment saying why they are skipped. The loop will consult that list, and a separate test will assert that each id in it is still a value in sKeys. The failure message will use the resource entry name, from the themed context's resources, so it reads as a layout name rather than a bare integer.

For collecting failures I considered wrapping each existing assertion in a try/catch for AssertionError. That would tangle JUnit's exceptions with inflation exceptions. It is cleaner to move the per-layout checks into a private helper. The helper returns a short description of what is wrong, or null when the layout is fine. The loop appends "key: problem" to a list and calls fail once at the end, with a header giving how many of the checked layouts failed and the problems joined by newlines. Under the new code, the two-broken-layout example gives a single failure starting "2 of N layouts failed:", where N is the checked count, followed by both lines.

Inflation exceptions need care. Today a RuntimeException from DataBindingUtil.inflate fails the test with its own stack trace. In the helper I catch RuntimeException and report "inflation threw" followed by the exception's string, which keeps its type and message. That layout still fails the test, so no check is loosened. Errors, including AssertionError, are not caught and still end the run at once, which is fine because they do not come from ordinary layout faults.

The helper keeps the existing checks with the same meaning. A null binding is reported, and so is a root whose getBinding returns another instance; the comment explaining the getBinding check moves with it. I also add two checks. DataBindingUtil.findBinding walks up from a view to the nearest tagged one, so called on the root it must return the same binding; this exercises the tag from the lookup side callers use. The comment on inflate says attachToParent false leaves the root detached from the FrameLayout. Nothing pins that today, so the helper reports a root whose getParent is not null. Both calls come from DataBindingUtil and View in the platform and the data-binding library the file already uses. Only the import of android.view.View is new.

Generics need a look. inflate is declared to return T extends ViewDataBinding. Assigning its result to a ViewDataBinding local inside the try lets T infer as ViewDataBinding, as the current loop already does. In the comparison with findBinding there is no target type, so T falls back to its bound, ViewDataBinding, and the reference comparison compiles. Arrays.asList of two layout ints autoboxes to a List of Integer. contains is then called with the Integer from each map entry, which compares by value, as does the present == between an Integer and an int. The present comparison unboxes and so also compares by value, so the behaviour matches.

The new test iterates the constant list with an int loop variable, unboxing each element. It asserts sKeys.containsValue on it, and containsValue boxes the int back, so equality is by value. Both ids are mapped today, or the present skip condition would never have been needed, so the test should pass now and fail only when the list goes stale.

baseFieldsHoldTheViewsOfTheirIds stays as it is. Its assertions are specific and already name the field and id pair at fault. assertNotNull is no longer used by the loop, but the import stays, since nothing requires removing it. New imports are assertFalse, assertTrue and fail from JUnit, View, and ArrayList, Arrays and List from java.util next to the existing Map import.

Another example: if sKeys were empty, the present test passes without inflating anything. The new test fails with "no data-binding layouts are mapped". If the only mapped entries were activity_tv and fragment_tv_main, the present loop skips both and passes. The new one fails with "every mapped layout is skipped", while the stale-list test still passes because both ids are mapped.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,25 +47,80 @@
     private final Context context =
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.leanback.R.style.Theme_Leanback);
 
+    /**
+     * Layouts that host navigation fragments, which need an activity, so they cannot be inflated
+     * into a bare themed context here.
+     */
+    private static final List<Integer> ACTIVITY_ONLY_LAYOUTS =
+            Arrays.asList(R.layout.activity_tv, R.layout.fragment_tv_main);
+
     private <T extends ViewDataBinding> T inflate(int layoutId) {
         // The FrameLayout only supplies layout params; attachToParent false leaves the inflated
         // root detached from it.
         return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, new FrameLayout(context), false);
     }
 
+    /**
+     * Inflates one layout and returns what is wrong with its binding, or null if nothing is.
+     */
+    private String checkLayout(int layoutId) {
+        ViewDataBinding binding;
+        try {
+            binding = inflate(layoutId);
+        } catch (RuntimeException e) {
+            return "inflation threw " + e;
+        }
+        if (binding == null) {
+            return "no binding was created";
+        }
+        View root = binding.getRoot();
+        // getBinding on the root must return the same instance, which shows the binding tagged
+        // its root view.
+        if (DataBindingUtil.getBinding(root) != binding) {
+            return "the root view is not tagged with its binding";
+        }
+        // findBinding walks up from a view, so from the root it must reach the same binding.
+        if (DataBindingUtil.findBinding(root) != binding) {
+            return "findBinding on the root returns another binding";
+        }
+        // inflate passes attachToParent false, so the root must not have been added to a parent.
+        if (root.getParent() != null) {
+            return "the root was attached to a parent";
+        }
+        return null;
+    }
+
     @Test
     public void everyMappedLayoutInflatesIntoItsBinding() {
-        for (Map.Entry<String, Integer> entry : DataBinderMapperImpl.LayoutIdLookup.sKeys.entrySet()) {
-            // these two host navigation fragments, which need an activity
-            if (entry.getValue() == R.layout.activity_tv || entry.getValue() == R.layout.fragment_tv_main) {
+        Map<String, Integer> keys = DataBinderMapperImpl.LayoutIdLookup.sKeys;
+        // An empty mapping would let the loop below pass without checking anything.
+        assertFalse("no data-binding layouts are mapped", keys.isEmpty());
+        // Problems are gathered rather than thrown at once, so one run names every broken layout;
+        // each is prefixed with the layout's key.
+        List<String> failures = new ArrayList<>();
+        int checked = 0;
+        for (Map.Entry<String, Integer> entry : keys.entrySet()) {
+            if (ACTIVITY_ONLY_LAYOUTS.contains(entry.getValue())) {
                 continue;
             }
-            ViewDataBinding binding = inflate(entry.getValue());
-            // The layout's key is the assertion message, so a failure names the layout at fault.
-            assertNotNull(entry.getKey(), binding);
-            // getBinding on the root must return the same instance, which shows the binding tagged
-            // its root view.
-            assertSame(entry.getKey(), binding, DataBindingUtil.getBinding(binding.getRoot()));
+            checked++;
+            String problem = checkLayout(entry.getValue());
+            if (problem != null) {
+                failures.add(entry.getKey() + ": " + problem);
+            }
+        }
+        assertTrue("every mapped layout is skipped", checked > 0);
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + checked + " layouts failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    @Test
+    public void activityOnlyLayoutsAreStillMapped() {
+        // A skipped layout that is no longer mapped means the skip list has gone stale.
+        for (int layoutId : ACTIVITY_ONLY_LAYOUTS) {
+            assertTrue(context.getResources().getResourceEntryName(layoutId) + " is skipped but not mapped",
+                    DataBinderMapperImpl.LayoutIdLookup.sKeys.containsValue(layoutId));
         }
     }
 
